When a quiz answer is wrong, the result sheet names the correct answer but never what the learner entered, so the two cannot be compared before trying again. A screen should be able to hand the sheet the learner's own answer and have it appear above the correct one, on wrong answers only. Screens that do not supply it must keep compiling and look as they do now.

MyBottomSheet takes isCorrect, correctAnswer and two callbacks, so the learner's own answer has no way in. On a wrong result the sheet leaves a 6dp gap and then labels the correct answer. Someone who mistyped a word by one letter has to remember what they typed, because the sheet sits over the screen and may well cover it. For a vocabulary quiz, the difference between the two words is the useful part of the feedback.

The new text belongs inside the existing isCorrect test, ahead of the correct answer, so the eye goes from what was given to what was expected. I follow the look of the label already there: bold, the same grey, a 20dp start inset and roboto_medium. The answer itself goes in 13sp under its label. A right answer needs none of this, since repeating the learner's word would add nothing, so a given answer passed along with isCorrect true is simply not drawn.

The awkward part is the signature. The last parameter is a lambda, so a defaulted string after onDismiss would break any call that passes onDismiss as a trailing lambda, while one placed before the callbacks would break calls that pass all four arguments by position. I don't want to bet on which form the screens use. Keeping the four-parameter function and having it forward to a five-parameter one, with givenAnswer between correctAnswer and onClick, leaves both forms valid. The forwarding function passes an empty string. The experimental Material opt-in stays with the function that actually builds the ModalBottomSheet.

Take isCorrect false, correctAnswer "apple" and a learner who typed "aple". Today the sheet can only be told about "apple", and "aple" appears nowhere on it. With givenAnswer set to "aple", a 6dp gap, the label "आपका जवाब था" and "aple" come first, followed by the usual 6dp gap and the correct-answer label. With givenAnswer "" or "   " the whole extra group is skipped, including its gap, so the four-argument call gives the wrong-answer layout it gives now. A skipped question therefore doesn't leave a label with nothing under it.

The comment on the title speaks of the two texts in the wrong-answer block, which stops being accurate once there can be four, so I reword it. Screens still have to pass the learner's answer before anyone sees the new lines, and that is separate work. A Compose test should pin down three cases: a wrong result with a given answer shows both words, a wrong result with a blank one shows no extra label, and a right result never shows the given answer. A four-argument call with a trailing onDismiss is also worth compiling in that test.

@@ -38,9 +38,30 @@
  * Result sheet shown after an answer. isCorrect picks the correct or wrong layout. correctAnswer is
  * shown as the correct answer, and only when isCorrect is false.
  */
+@Composable
+fun MyBottomSheet(isCorrect: Boolean, correctAnswer: String, onClick: () -> Unit, onDismiss: () -> Unit) {
+    MyBottomSheet(
+        isCorrect = isCorrect,
+        correctAnswer = correctAnswer,
+        givenAnswer = "",
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same result sheet, which also shows givenAnswer, the learner's own answer, above the correct
+ * one. It appears only when isCorrect is false and givenAnswer is not blank.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MyBottomSheet(isCorrect: Boolean, correctAnswer: String, onClick: () -> Unit, onDismiss: () -> Unit) {
+fun MyBottomSheet(
+    isCorrect: Boolean,
+    correctAnswer: String,
+    givenAnswer: String,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // onDismissRequest fires on a downward swipe, a back press or a tap on the scrim, and here it
     // calls onClick rather than onDismiss. Those gestures therefore act like the try-again button
     // even after a right answer. The transparent scrim leaves the screen behind undimmed.
@@ -67,7 +88,7 @@
                     contentDescription = "true",
                     modifier = Modifier.size(45.dp)
                 )
-                // The title sets an explicit 25sp size and no custom font, unlike the two texts in
+                // The title sets an explicit 25sp size and no custom font, unlike the texts in
                 // the wrong-answer block, which use roboto_medium.
                 Text(
                     text = if (isCorrect) "सही जवाब" else "ग़लत जवाब",
@@ -80,6 +101,25 @@
             // Only a wrong answer shows the "the correct answer is" label followed by correctAnswer.
             // For a right answer, correctAnswer is never rendered.
             if (!isCorrect) {
+                // The learner's own answer comes first so it can be compared with the correct one.
+                // A blank givenAnswer leaves out the label, the answer and their gap.
+                if (givenAnswer.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = "आपका जवाब था",
+                        modifier = Modifier.padding(start = 20.dp),
+                        color = Color(0xFF4B4B4B),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.roboto_medium))
+                    )
+                    Text(
+                        text = givenAnswer,
+                        modifier = Modifier.padding(start = 20.dp),
+                        color = Color(0xFF4B4B4B),
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(R.font.roboto_medium))
+                    )
+                }
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     text = "सही जवाब है",
